The month picker's year wheel always offers exactly the 20 years ending at the current year. A screen that needs older records, or a screen that should only go back a few years, cannot change that. A year passed in outside that window also leaves the wheel unscrolled. Callers should be able to pass an optional earliest and latest year as the "minYear" and "maxYear" arguments, both inclusive. Callers that pass neither must keep today's 20-year range. That way each screen offers only the years that make sense for its data.

Today initViews builds the year labels from a fixed formula. It reads the current year from Calendar, adds a blank padding row, then runs i from 1 to 20 and adds nowYear - (20 - i). After that it adds a closing blank row. The wheel therefore always shows nowYear-19 through nowYear, and nothing in the arguments can widen, narrow or shift that window. The only things read from the Bundle are "year" and "month", which set the starting selection.

The limit shows up in two ways. First, a caller that stores records older than 19 years back has no way to reach them. Second, the scroll loop compares each label with the incoming year and only scrolls on a match. The existing comment states the result plainly: a year outside the 20-year range leaves the wheel at its start. A caller that passes a year of 2000 when the current year is 2024 gets a wheel sitting at the top, showing 2005. Meanwhile the year field still holds 2000, and confirming without touching the wheel sends 2000 back.

I want the range to come from the arguments with a backward-compatible default. The host activity probably builds this fragment with only the year and month arguments, so whatever I add must be optional. I will read "maxYear" with Bundle.getInt's default overload, falling back to the current year. Then I will read "minYear", falling back to maxYear minus 19. With no bounds passed, that gives exactly nowYear-19 through nowYear, the same 20 labels as now. I will keep the 20 as a named constant for the default count, so the relationship is visible instead of being buried in the loop arithmetic.

An alternative the code suggests is a single year-count argument, keeping the window anchored on the current year. That solves the "further back" case but not a screen whose data stops in an earlier year, and not one that wants to allow next year. Two inclusive bounds cover all of these. When only one bound is passed, the other default still makes sense: only minYear means "from then until now", and only maxYear means "20 years ending there".

The key strings become public constants on the fragment, so callers do not repeat literals. Their values, "minYear" and "maxYear", match the existing style of plain camel-case keys like "year" and "month". They are additions only. The result Bundle keeps "year" and "month" exactly as they are, so whatever reads the result is unaffected.

Label building moves into a small static helper that takes the two bounds. It returns the blank padding row, every year from minYear to maxYear ascending, and the closing blank row. That keeps initViews readable and makes the label layout easy to check on its own. The padding rows stay, because the scroll logic depends on them: it scrolls to i - 1 so the matched year sits one row below the top. The month wheel keeps its own padding and is not touched.

The edge case I have to decide is a minYear greater than maxYear. Iterating would then produce no real labels, only two blanks, and the picker would be useless. I will clamp minYear down to maxYear, so a reversed pair yields a one-year wheel showing maxYear. That is predictable and never empty. Equal bounds naturally give a single year. I will not clamp the incoming selected year into the range. That would change what confirm returns for callers today, and the request is only about which years are offered. The comment on the scroll loop, which currently talks about "the 20-year range", has to be mended to refer to the minYear to maxYear range instead.

Two examples, with the current year 2024. With arguments year=2010 and month=4 and no bounds, the old code builds "", 2005 … 2024, "" and scrolls to the row before index 6, which holds 2010. The new code computes maxYear=2024 and minYear=2005 and builds the identical list, with the identical scroll. With minYear=1998 and maxYear=2010 and year=2000, the old code ignores the bounds, finds no "2000" label and leaves the wheel at 2005. The new code builds "", 1998 … 2010, "", with 13 real labels. It finds "2000" at index 3 and scrolls to index 2, so 2000 is the selected row.

The class header comment should also mention the new optional bounds and their default, since it is the one place that summarises what the arguments mean. Nothing else in the file needs to change. onYearPicked still parses whichever label the layout manager reports, and the labels are still plain decimal year strings.

A test should pin down several things. With no bounds, the year labels equal the previous 20-year list, padding included. Explicit bounds produce exactly minYear through maxYear, inclusive at both ends. Passing only one bound uses the stated default for the other. A reversed pair collapses to the single year maxYear. Finally, an initial year inside a custom range scrolls to the row just above it, while one outside the range leaves the wheel at its start and still comes back unchanged from confirm.

@@ -2,7 +2,9 @@
  * Shows a two-wheel picker dialog for a year and a month, starting from the year and zero-based
  * month passed in the arguments. initViews fills both wheels, and each layout manager's listener
  * writes its pick into the year or month field. confirm reads those fields and returns them
- * through sendResult, while cancel dismisses without sending anything.
+ * through sendResult, while cancel dismisses without sending anything. The year wheel covers the
+ * optional "minYear" to "maxYear" arguments, both inclusive, and defaults to the 20 years ending at
+ * the current year.
  */
 package com.lordenia.tally.ui.fragment;
 
@@ -30,6 +32,16 @@
  * 描述：选择日期对话框
  */
 public class SelectMonthFragment extends BaseDialogFragment<StubPresenter> implements SimpleCallback {
+
+    /**
+     * Optional argument keys for the earliest and latest year offered by the year wheel, both
+     * inclusive. Without them the wheel shows the 20 years ending at the current year.
+     */
+    public static final String ARG_MIN_YEAR = "minYear";
+    public static final String ARG_MAX_YEAR = "maxYear";
+
+    /** Number of years shown, ending at maxYear, when no "minYear" argument is passed. */
+    private static final int DEFAULT_YEAR_COUNT = 20;
 
     @BindView(R.id.rv_year)
     RecyclerView rvYear;
@@ -67,23 +79,22 @@
         month = bundle.getInt("month");
         PickerLayoutManager yearManager = new PickerLayoutManager(context, rvYear);
         rvYear.setLayoutManager(yearManager);
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        final List<String> yearData = new ArrayList<>();
-        // Blank labels pad both ends, and the 20 real labels run from nowYear-19 to nowYear, e.g.
-        // 2005 to 2024 when nowYear is 2024.
-        yearData.add("");
-        for (int i = 1; i <= 20; i++) {
-            yearData.add(String.valueOf(nowYear - (20 - i)));
+        // Without bounds the range is nowYear-19 to nowYear, e.g. 2005 to 2024 when nowYear is
+        // 2024; a minYear above maxYear is lowered to maxYear so the wheel is never empty.
+        int maxYear = bundle.getInt(ARG_MAX_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        int minYear = bundle.getInt(ARG_MIN_YEAR, maxYear - (DEFAULT_YEAR_COUNT - 1));
+        if (minYear > maxYear) {
+            minYear = maxYear;
         }
-        yearData.add("");
+        final List<String> yearData = buildYearLabels(minYear, maxYear);
         yearManager.listener = (recyclerView, view, position) -> onYearPicked(yearData,recyclerView,view,position);
         rvYear.setAdapter(new PickerAdapter(yearData));
         for (int i = 0; i < yearData.size(); i++) {
             String s = yearData.get(i);
             if (s.equals(String.valueOf(year))) {
                 // Scrolls to the row above the match (the blank padding row when the match is
-                // index 1), so the matched year sits one row below it; a year outside the 20-year
-                // range leaves the wheel at its start.
+                // index 1), so the matched year sits one row below it; a year outside the minYear
+                // to maxYear range leaves the wheel at its start.
                 rvYear.scrollToPosition(i - 1);
                 break;
             }
@@ -108,6 +119,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the year wheel labels: a blank padding row, every year from minYear to maxYear
+     * inclusive in ascending order, and a closing blank padding row.
+     */
+    private static List<String> buildYearLabels(int minYear, int maxYear) {
+        List<String> labels = new ArrayList<>();
+        labels.add("");
+        for (int y = minYear; y <= maxYear; y++) {
+            labels.add(String.valueOf(y));
+        }
+        labels.add("");
+        return labels;
     }
 
     private void onYearPicked(List<String> labels, RecyclerView recyclerView, View view, int position) {
